The icons handed out for products, rate plans, tariff types and rate-plan types mean nothing to someone using a screen reader. Each one is a font glyph with no spoken equivalent, so assistive technology gets a meaningless character or nothing at all. Every ready-made icon should carry short accessible text in plain English saying what it stands for. Gas and electricity rate plans should be told apart even though they look the same, and unrecognised product types should be announced simply as a product. Glyphs, the bare icon codes, and the cases that give no icon must stay as they are.

Each getIcon overload here ends the same way: it picks a CrmIcon value and wraps it in a new FontIcon, and nothing more is set on the node. For a sighted user that is enough, because the glyph is the message. For anyone relying on assistive technology the message is lost, since nothing in the returned node says in words what the glyph means.

The cause lies in how an icon font works. FontIcon is a JavaFX Text node whose content is a single character from the icon font, normally one from a private range with no spoken form. When accessible text is unset, a Text node offers its own content to the accessibility layer, so the best a screen reader can get is that character. JavaFX already has the right slot for this, the accessibleText property on Node, and it is null on every icon built here today.

I want to fix it in this class, not in the views. The title panes and product table cells pass the returned icon straight to setIcon or setGraphic, and they would each have to work out the wording from the same type ids and enum values that are already examined here. The choice of glyph and the choice of words answer the same question, so they belong side by side. It also means those callers benefit without changing a call.

The smallest mechanism is a private createIcon that takes the Ikon and the wording, builds the FontIcon, sets its accessible text and returns it. Every overload that builds a node then goes through it, which makes it hard to add a new glyph later and forget the words. It still constructs a fresh node on each call, so the existing promise that each caller gets its own node holds.

For product type names I need a second mapping, from name to wording. One tempting shortcut is to derive the words from the CrmIcon value, but that throws information away: the rate-plan overload shows that gas and electricity plans share RATE_PLAN. Splitting the type name at its capitals is another, but it would turn "BroadBand" into two words and lose the hyphen in feed-in. An explicit switch in getProductTypeText is longer but says exactly what will be spoken, and it can be read and corrected by someone who knows the products.

Two examples for that path. With "SmartLight", the present call returns an icon whose getAccessibleText() is null; under the new lines the icon code comes from the same lookup and the accessible text is "Smart light". With a name nobody has listed, say "Boiler", the glyph is still the QUOTE fallback and the text becomes "Product". I prefer that to "Quote", because the fallback glyph does not prove that the thing is a quote, and to echoing the raw id, which is an internal name and may read badly aloud.

The rate-plan overload needs a little reshaping. At present it asks one combined question, whether the plan is neither gas nor electricity, and gives RATE_PLAN to both kinds together. I need the two kinds separately for the wording, so I test for GasRatePlan, then ElectricityRatePlan, and leave everything else to the regional case. A GasRatePlan gets the RATE_PLAN glyph before and after, but its accessible text goes from null to "Gas rate plan". A null argument matches neither instanceof test, so it still gets the regional glyph, now with "Regional rate plan", and the comment about that case stays true.

The two enum overloads are simpler, because each arm already stands for one meaning. FIXED yields the FIXED_TARIFF glyph and now says "Fixed tariff"; ECONOMY_SEVEN yields ECONOMY_7 and says "Economy 7", with a digit because that is how the tariff is normally written. The default arms keep returning null. Inventing an icon there just to hold some text would show a graphic where none appears now, and that is a separate decision.

There is a limit worth writing down. The getIconCode methods return only an Ikon, which has nowhere to hold accessible text. The contract browser and the customer contract fields take just the code and put it on something of their own, so they get no description from this work. I leave those methods alone and say so in the class comment, so nobody assumes that a bare code brings words with it. If such a view needs a description, it has to supply it itself.

A few smaller points. The null behaviour for product type names does not shift: getIconCode is evaluated first, as the first argument, and its string switch throws before any wording is looked up. The wording is fixed English; if the application is translated elsewhere, which I would have to check, these strings should later move to wherever its other texts live. How much a given screen reader announces for an icon inside a cell also depends on the platform and on the surrounding control, so that deserves a listen by ear.

Tests should pin the words and the glyph together. I would check "SmartLight" and an unlisted name through the string overload, a gas plan, an electricity plan and null through the rate-plan overload, and every enum value that has an icon, each with its expected icon code and accessible text. One more should confirm that an enum value without an icon still gives null, and another that two calls with the same argument return different nodes.

@@ -3,6 +3,9 @@
  * either the Ikon code or a new FontIcon. The Product and String overloads all funnel into
  * getIconCode(String), which matches on the product type id. The other overloads decide directly
  * from the argument's class or enum value.
+ *
+ * Every FontIcon built here carries accessible text saying what its glyph stands for. An Ikon code
+ * cannot carry any, so callers that take only the code have to describe their own node.
  */
 package uk.co.pelmedor.desktop.crmshell.util;
 
@@ -24,10 +27,11 @@
 
     /**
      * A new FontIcon is created on every call, so each caller gets its own node, since a JavaFX
-     * node can sit in only one place in the scene graph.
+     * node can sit in only one place in the scene graph. The icon's accessible text names the
+     * product type.
      */
     public FontIcon getIcon(final String productTypeName) {
-        return new FontIcon(getIconCode(productTypeName));
+        return createIcon(getIconCode(productTypeName), getProductTypeText(productTypeName));
     }
 
     public Ikon getIconCode(final Product product) {
@@ -57,30 +61,59 @@
         return res;
     }
 
+    /**
+     * Words for a screen reader to speak in place of the glyph. Types that share a glyph still get
+     * their own wording here.
+     */
+    private String getProductTypeText(final String productTypeName) {
+        return switch (productTypeName) {
+            case "SolarPanel" -> "Solar panel";
+            case "FeedInTariff" -> "Feed-in tariff";
+            case "DebtRepayment" -> "Debt repayment";
+            case "BroadBand" -> "Broadband";
+            case "HomeGateway" -> "Home gateway";
+            case "SmartLight" -> "Smart light";
+            case "ElectricitySupply" -> "Electricity supply";
+            case "GasSupply" -> "Gas supply";
+            case "ElectricityRatePlan" -> "Electricity rate plan";
+            case "GasRatePlan" -> "Gas rate plan";
+            case "GasRegionsRatePlans" -> "Regional gas rate plans";
+            case "ElectricityRegionsRatePlans" -> "Regional electricity rate plans";
+            // All that is known about an unlisted type is that it is a product.
+            default -> "Product";
+        };
+    }
+
+    private FontIcon createIcon(final Ikon iconCode, final String accessibleText) {
+        final FontIcon fontIcon = new FontIcon(iconCode);
+        fontIcon.setAccessibleText(accessibleText);
+        return fontIcon;
+    }
+
     public FontIcon getIcon(final Product product) {
         final String productTypeName = product.getProductTypeId();
         return getIcon(productTypeName);
     }
 
     public FontIcon getIcon(final RatePlanLite ratePlan) {
-        FontIcon fontIcon;
+        if (ratePlan instanceof GasRatePlan) {
+            return createIcon(CrmIcon.RATE_PLAN, "Gas rate plan");
+        }
+        if (ratePlan instanceof ElectricityRatePlan) {
+            return createIcon(CrmIcon.RATE_PLAN, "Electricity rate plan");
+        }
+
         // Any RatePlanLite that is neither a GasRatePlan nor an ElectricityRatePlan, including
         // null, gets the regional icon.
-        if (!(ratePlan instanceof GasRatePlan) && !(ratePlan instanceof ElectricityRatePlan)) {
-            fontIcon = new FontIcon(CrmIcon.REGIONAL_RATE_PLAN);
-        } else {
-            fontIcon = new FontIcon(CrmIcon.RATE_PLAN);
-        }
-
-        return fontIcon;
+        return createIcon(CrmIcon.REGIONAL_RATE_PLAN, "Regional rate plan");
     }
 
     public FontIcon getIcon(final TariffType tariffType) {
         return switch (tariffType) {
-            case FIXED -> new FontIcon(CrmIcon.FIXED_TARIFF);
-            case ONLINE -> new FontIcon(CrmIcon.ONLINE_TARIFF);
-            case STANDARD -> new FontIcon(CrmIcon.STANDARD_TARIFF);
-            case VARIABLE -> new FontIcon(CrmIcon.VARIABLE_TARIFF);
+            case FIXED -> createIcon(CrmIcon.FIXED_TARIFF, "Fixed tariff");
+            case ONLINE -> createIcon(CrmIcon.ONLINE_TARIFF, "Online tariff");
+            case STANDARD -> createIcon(CrmIcon.STANDARD_TARIFF, "Standard tariff");
+            case VARIABLE -> createIcon(CrmIcon.VARIABLE_TARIFF, "Variable tariff");
             // Tariff types without an icon yield null, so callers must cope with a missing
             // graphic.
             default -> null;
@@ -89,10 +122,10 @@
 
     public FontIcon getIcon(final RatePlanType ratePlanType) {
         return switch (ratePlanType) {
-            case FLAT_RATE -> new FontIcon(CrmIcon.FLAT_RATE);
-            case TIME_OF_USE -> new FontIcon(CrmIcon.TIME_OF_USE_RATE);
-            case ECONOMY_SEVEN -> new FontIcon(CrmIcon.ECONOMY_7);
-            case ECONOMY_TEN -> new FontIcon(CrmIcon.ECONOMY_10);
+            case FLAT_RATE -> createIcon(CrmIcon.FLAT_RATE, "Flat rate");
+            case TIME_OF_USE -> createIcon(CrmIcon.TIME_OF_USE_RATE, "Time of use rate");
+            case ECONOMY_SEVEN -> createIcon(CrmIcon.ECONOMY_7, "Economy 7");
+            case ECONOMY_TEN -> createIcon(CrmIcon.ECONOMY_10, "Economy 10");
             // Likewise, rate-plan types outside these four yield null.
             default -> null;
         };
